A single failed chunk fetch currently fails the whole 4×4-chunk LOD request. The section's future completes exceptionally, and it is counted as failed straight away, so a momentary hiccup in cube generation leaves a hole in the distant terrain. Any retry is left to Distant Horizons. A failed section should instead be tried again a few times before its request fails. The number of tries should be adjustable with a JVM switch, like the existing coarse switch, and zero should keep today's behaviour. Retries must stop once the generator is closed, and they should appear in the slab debug output.

A started section fans out into sixteen cube fetches, one per chunk, and joins them with allOf. The whenComplete callback hands the outcome to finish on the request's executor. In finish, any non-null failure increments failed, completes the task's future exceptionally and returns. One slow or faulting chunk out of sixteen is therefore enough to throw away the other fifteen. The request surfaces to Distant Horizons as an error, and nothing on our side ever tries that area again.

Retrying is cheap here because of how a Task is built. It is an immutable record holding the section's minimum chunk, the data source, the consumer, the future handed back to DH and the executor. None of that is consumed by a failed attempt. The failure branch in finish returns before assembly.deliver() runs, so nothing was written into the data source. The SectionAssembly is created fresh in start for every start. Putting the same task back into the queue and letting tick start it again is therefore a complete retry, with no state to reset.

Retries need a bound, because some failures are deterministic. A bug in column building, for instance, would fail every time. I will add a retry count to the Task record, starting at 0 in generateLod. A small method will return a copy with the count raised by one and every other component unchanged, including the same future. The decision goes into a package-level static, retryAllowed(retriesSoFar, maxRetries), which is true while retriesSoFar < maxRetries. That matches how terrainLevelFor, nearestIndex and gateAllows are already pulled out as pure statics the scheduling tests can call directly.

The limit comes from a JVM switch, mc3.dhRetries, read once with Integer.getInteger and a default of 2. It is clamped with Math.max(0, …) so a negative value means no retries. Integer.getInteger already falls back to the default when the value does not parse. This follows COARSE_OFF, which is also a static final read from a system property. I prefer a switch over a hard constant because a value of 0 gives exactly the current behaviour to anyone who wants failures to surface at once.

With the default, a section whose fetches keep failing runs three times. On the first failure, retryAllowed(0, 2) is true and the task returns with count 1. On the second, retryAllowed(1, 2) is true and the count becomes 2. On the third, retryAllowed(2, 2) is false, so failed is incremented and the future completes exceptionally with that attempt's failure. With -Dmc3.dhRetries=0, retryAllowed(0, 0) is false on the first failure, which is today's path. A section that fails once and then succeeds goes through the normal delivery, counts in done and is never counted in failed.

The retry is pushed with addFirst rather than add. pollNearest breaks distance ties in favour of the earliest queued task. With no players, distanceToPlayers returns 0 for everything, so queue order alone decides. A retried request is usually older than most of what is queued, and addFirst keeps it from waiting behind newer requests among equals. When players are present, distance still decides as before; the retried task is simply one more live entry.

Two conditions must block a retry. The first is a future that is already done. Every fetch receives task.future::isDone as its cancellation check, so a section whose request was cancelled may well fail because of that. Requeueing it would be pointless, and pollNearest would drop it anyway. Checking isDone in finish avoids that churn. In that case the code falls through to the existing failure branch, where completeExceptionally on a done future does nothing.

The second condition is close. Today close drains the queue and cancels only queued futures. Running sections keep going and finish on their executor. If such a section fails after close and is requeued, nothing would ever poll it again, because the generator is no longer ticked. Its future would then hang forever. A volatile closed flag will be set at the top of close, before the drain, and finish will refuse to requeue once it is set.

That leaves a race. finish can read closed as false, close can then set it and drain, and only then does finish add the task. To cover this, finish checks closed again after addFirst. If the flag is now set and queue.remove finds the task, finish cancels its future exactly as close would have. If remove fails, someone else already took the task. Either the drain cancelled it, or a last tick started it, and that start ends in finish again with closed now true. In every order the future ends up completed.

queue.remove relies on record equality. The components include the CompletableFuture, whose equals is identity, so two distinct live tasks never compare equal. The same assumption already backs queue.remove(best) in pollNearest.

Counters need some care. requested is not touched, because the retry is not a new DH request. A new retried AtomicLong counts every requeue. failed now counts only requests that finally failed. That is the visible difference for anyone reading the status line: fewer failures, with retried as the explanation. The cubes counter still adds cubes from parts that succeeded within a failed attempt, so cubesPerSecond includes work that was redone. I will leave that alone, since it measures fetch throughput, not delivered columns.

Where to show the count is limited by what I control. DhLodStatus.format takes a fixed argument list and probably has other users, so I will not widen it. The DHSLAB debug line is this file's own diagnostic and is gated by DhSlabStats.ENABLED. I will add retried={} there, right after failed={}. The worker log line and the published status string stay as they are.

The comment in finish that says a failed section fails the request needs rewriting. It will say a failed section is queued again while retries remain, the request is open and the generator is not closed, and otherwise is counted and fails the request. The close comment gains a sentence about the flag being set before the drain. The comment about already-started sections still holds.

For tests, the DhSchedulingRulesTest style fits. retryAllowed(0, 2) and retryAllowed(1, 2) should be true, retryAllowed(2, 2) false and retryAllowed(0, 0) false. That pins both the count of three attempts under the default and the zero setting that restores current behaviour. The requeue-versus-close ordering depends on threads. It would need a fake FarLodColumns, which probably does not exist in the tests yet, so I will reason it through rather than force a flaky test.

@@ -79,6 +79,21 @@
     private static final boolean COARSE_OFF =
             "off".equalsIgnoreCase(System.getProperty("mc3.dhCoarse"));
 
+    /**
+     * Times a failed section is queued again before its request fails. JVM switch
+     * {@code -Dmc3.dhRetries=N}, default 2; negative values count as 0, which fails at once.
+     */
+    static final int MAX_SECTION_RETRIES = Math.max(0, Integer.getInteger("mc3.dhRetries", 2));
+
+    /**
+     * Whether a section that has already been retried {@code retriesSoFar} times may be queued
+     * again. Example: with a limit of 2, retry counts 0 and 1 allow a retry and 2 does not, so a
+     * section runs at most three times; with a limit of 0 it never retries.
+     */
+    static boolean retryAllowed(int retriesSoFar, int maxRetries) {
+        return retriesSoFar < maxRetries;
+    }
+
     /** Distance² (chunks²) within which a completed section counts as near the player. */
     private static final long NEAR_PLAYER_CHUNKS_SQUARED = 16384L;
 
@@ -158,6 +173,13 @@
     private final AtomicInteger running = new AtomicInteger();
     private final AtomicLong done = new AtomicLong();
     private final AtomicLong failed = new AtomicLong();
+    /** Failed sections queued again instead of failing their request. */
+    private final AtomicLong retried = new AtomicLong();
+    /**
+     * Set by close on the closing thread, read by finish on executor threads; once set, a failed
+     * section fails its request instead of being queued again.
+     */
+    private volatile boolean closed;
     /** All DH requests received. */
     private final AtomicLong requested = new AtomicLong();
     /** Requests that were near a player at request time. */
@@ -233,6 +255,8 @@
 
     @Override
     public void close() {
+        // Marked before the drain, so a section failing from now on is not queued again behind it.
+        closed = true;
         // Only queued tasks are cancelled; sections already started are no longer in the queue and
         // keep running.
         Task task;
@@ -268,7 +292,7 @@
         // The task keeps the request's executor so that finish runs there; the returned future is
         // completed only in finish.
         queue.add(new Task(chunkPosMinX, chunkPosMinZ, dataSource, onGenerationCompleteConsumer, future,
-                worldGeneratorThreadPool));
+                worldGeneratorThreadPool, 0));
         return future;
     }
 
@@ -494,9 +518,21 @@
     }
 
     private void finish(Task task, SectionAssembly assembly, @Nullable Throwable failure) {
-        // A failed section is counted and fails the request; nothing is written to the data
-        // source.
+        // A failed section writes nothing to the data source. While retries remain, the request is
+        // still open and the generator is not closed, it is queued again at the front so that it
+        // wins distance ties; otherwise it is counted and fails the request.
         if (failure != null) {
+            if (!closed && !task.future.isDone() && retryAllowed(task.retries(), MAX_SECTION_RETRIES)) {
+                retried.incrementAndGet();
+                Task again = task.retry();
+                queue.addFirst(again);
+                // close may have drained the queue between the check and the add; take the task
+                // back and cancel it as close would. If it is gone, the drain or a start has it.
+                if (closed && queue.remove(again)) {
+                    again.future.cancel(false);
+                }
+                return;
+            }
             failed.incrementAndGet();
             task.future.completeExceptionally(failure);
             return;
@@ -550,9 +586,10 @@
         // When enabled, a debug line is logged at most every 200 ticks; its upper Y is exclusive.
         if (DhSlabStats.ENABLED && DhLodStatus.due(lastDebugTick, gameTime, 200)) {
             lastDebugTick = gameTime;
-            Mc3.LOGGER.info("DHSLAB gen slab={} Y={}..{} requested={} queued={} running={} done={} failed={} cubes={} columns={}",
+            Mc3.LOGGER.info("DHSLAB gen slab={} Y={}..{} requested={} queued={} running={} done={} failed={} retried={} cubes={} columns={}",
                     slab, bandMinY, bandMinY + (bandMaxCube - bandMinCube + 1) * 16,
-                    requested.get(), queue.size(), running.get(), doneNow, failed.get(), cubesNow, columnsHandedOver.get());
+                    requested.get(), queue.size(), running.get(), doneNow, failed.get(), retried.get(),
+                    cubesNow, columnsHandedOver.get());
         }
         // The worker line is logged only while busy or after done has changed since the last line,
         // and at most once per 1200 ticks.
@@ -594,10 +631,16 @@
     }
 
     /**
-     * chunkX and chunkZ are the section's minimum chunk, and future is the one handed back to DH.
+     * chunkX and chunkZ are the section's minimum chunk, future is the one handed back to DH, and
+     * retries counts how often the section has already been queued again after a failure.
      */
     private record Task(int chunkX, int chunkZ, IDhApiFullDataSource dataSource,
-                        Consumer<IDhApiFullDataSource> consumer, CompletableFuture<Void> future, ExecutorService executor) {
+                        Consumer<IDhApiFullDataSource> consumer, CompletableFuture<Void> future, ExecutorService executor,
+                        int retries) {
+        /** The same request with one more retry; the data source, consumer and future are shared. */
+        Task retry() {
+            return new Task(chunkX, chunkZ, dataSource, consumer, future, executor, retries + 1);
+        }
     }
 
     /** Accumulates the section's 16 chunks, then hands all their columns to DH at once. */
